When this screen is already running and another intent reaches it, for instance from a tapped push notification, the screen still reports the intent that first launched it as its current one. Anything that asks the activity for its intent afterwards works from stale data, and a rotation or a restore by the system loses the newer intent entirely. We want getIntent() to return the most recently delivered intent once its delivery has been handled, and to keep doing so after the screen is recreated. The push tracking helper must still be called at the same moments, with the same arguments.

Today onNewIntent runs the superclass handling, passes the intent to TAPushTrackHelper and stops there. The platform does not replace an activity's intent by itself, and the comment in that method says as much: getIntent() goes on returning the one that started the activity unless setIntent is called. So the delivered intent exists only as a parameter. Once the method returns, nothing on this screen can say why the user was last brought here.

A concrete case helps. Suppose the screen is launched with an extra "from" set to "icon", and later an intent arrives with "from" set to "push42". Under the present lines, getIntent().getStringExtra("from") gives "icon" both before and after that delivery. With the new lines it gives "icon" until the helper has been called, and "push42" once onNewIntent has returned.

Calling setIntent there is the obvious first half, but it is not enough. It only changes the live instance. When the system recreates the activity, after a rotation or after its process was reclaimed, the new instance is handed the launching intent again. In the example, "push42" would quietly turn back into "icon" on the first rotation, which is worse than a consistent answer because it depends on how the user holds the device. So the latest intent has to travel with the instance state, which suits it well since Intent is Parcelable.

I keep the delivered intent in a field, latestIntent, and write it in onSaveInstanceState only when it is not null. The simpler route would be to save whatever getIntent() returns every time, with no field at all. That would put a copy of the launching intent into every saved state even though the platform already gives it back, and saved state has to fit within the limits of a binder transaction. With the field, a screen that never received a second intent saves nothing extra, and a missing key plainly means that the launching intent still stands.

The order relative to the tracking helper matters most to me. TAPushTrackHelper.onCreateIntent receives only the activity, so it probably reads getIntent() from it. If I restored the saved intent before that call, a recreated screen would hand the helper the push intent a second time, and an opening might be counted twice. I therefore restore only after super.onCreate has returned. The helper then sees the launching intent at creation, exactly as it does now. In onNewIntent I likewise switch the current intent after the helper call, so during that call the activity still answers with the previous one.

That does not cover library code that reads getIntent() later, for example from a callback at start or resume. Such code will now find the newer intent. That is the point of the request, but it still has to be checked whether the tracking library does anything of the kind, because then it could notice the difference.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. It happens before setContentView, so whatever is built with the layout, and anything that runs after creation, already gets the right intent. savedInstanceState is null on a first launch, so the restore step returns at once in that case, and it also returns when the bundle holds no saved intent. State written by an older build lacks the key and falls into that second case, leaving the launching intent in place.

One detail is easy to miss. An intent that has been unparcelled from the saved bundle does not necessarily have the application's class loader on its own extras. If a sender had put one of the app's Parcelable classes in there, reading it after process death could fail with a BadParcelableException, while a plain string would work. I set the extras class loader from getClassLoader() before making the restored intent current, so both kinds of extra can be read.

Delivery and restoration both go through one small private method that sets the field and calls setIntent together. If restoration only called setIntent, the first rotation would look right, but the field would be null in the new instance, nothing would be saved, and a second rotation would bring "icon" back. Going through the same method keeps the two in step. When several intents arrive in turn, the last one wins, which matches the meaning of a current intent.

A test should launch with "icon", deliver "push42", and check that getIntent() gives "push42", then recreate the activity twice and check it each time. A second test should recreate without any delivery and expect "icon", with no saved key in the bundle. A third should record what getIntent() returns when the helper is called: the launching intent at creation, even on a recreated screen, and the previous intent during a new delivery. A Parcelable extra of the app's own class, read after a real trip through a Parcel, would pin the class loader step.

@@ -3,7 +3,9 @@
  * framework's creation and inflates a layout by resource id, then passes each intent later
  * delivered to the running instance to TAPushTrackHelper.onNewIntent. The platform delivers
  * onNewIntent only to an instance that already went through onCreate, so the create-time helper
- * call precedes any new-intent call for the same object. The other members are self-contained
+ * call precedes any new-intent call for the same object. A newly delivered intent then becomes the
+ * one getIntent() returns, and it is kept in the instance state so that a recreated screen returns
+ * it as well. The other members are self-contained
  * print, date, loop and throw helpers that read no fields and play no part in that lifecycle.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
@@ -17,6 +19,17 @@
 import java.util.Date;
 
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Instance-state key for latestIntent. It is written only when there is such an intent, so a
+     * missing key means that the launching intent still stands.
+     */
+    private static final String STATE_LATEST_INTENT = "first_page_latest_intent";
+
+    /**
+     * The intent most recently delivered to this screen after its launch, or null if none was.
+     */
+    private Intent latestIntent;
 
     /**
      * Static, so it runs without an Activity instance; args is ignored and one line goes to
@@ -54,9 +67,18 @@
     public void onNewIntent(Intent intent) {
         // The superclass handling runs first, and only then does the helper receive the intent.
         super.onNewIntent(intent);
-        // The intent must be passed along explicitly: getIntent() keeps returning the one that
-        // started the activity unless setIntent is called, and this override does not call it.
+        // The intent must be passed along explicitly: during this call getIntent() still returns
+        // the previous one, as the new intent becomes current only afterwards.
         TAPushTrackHelper.onNewIntent(this, intent);
+        adoptLatestIntent(intent);
+    }
+
+    /**
+     * Makes the given intent the one getIntent() returns and remembers it for the instance state.
+     */
+    private void adoptLatestIntent(Intent intent) {
+        latestIntent = intent;
+        setIntent(intent);
     }
 
     /**
@@ -159,15 +181,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper sees the activity before the framework's
-        // creation work and before any layout is set; savedInstanceState goes only to the
-        // superclass.
+        // creation work and before any layout is set. On a recreated screen getIntent() is still
+        // the launching intent here; the saved one is restored only after the superclass call.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreLatestIntent(savedInstanceState);
         // The layout is given as a literal resource id; if no layout resource has that id,
         // setContentView throws Resources.NotFoundException.
         setContentView(2131494868);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform hands the launching intent back by itself, so only a later one is saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // Without this, extras of the app's own Parcelable classes may fail to unparcel.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        adoptLatestIntent(savedIntent);
+    }
+
     public void printTimeComparisonThree() {
         long t = System.currentTimeMillis();
         if ((System.currentTimeMillis() < t)) {
